The nearby ad board screen keeps a running count of ticked boards, plus a "select all" flag, that drive the buy button, the "已选中" count text and the select-all checkbox icon. When a new list arrives, whether from a nearby reload or a city or area filter, that count and flag carry over from the old list even though none of the new boards are ticked. The next tap then shows a wrong count, can switch the checkbox to "all selected" after one tick, and makes the select-all toggle clear instead of select. Each newly loaded list should start with nothing selected.

The presenter does not work out the selection from the adapter. It keeps its own tally. `index` goes up or down by one each time a row is tapped in edit mode. `isSelectAll` is set when `index` equals the adapter's data size and cleared on any deselection. `selectOrAll` reads the flag to decide whether to tick everything or clear everything. This only holds while `index` and `isSelectAll` describe the rows the adapter holds right now. Only `clearAll` and `selectOrAll` ever set them back to a known state.

Three paths put a new set of rows on screen. In `loadNearDate`, the success callback clears the adapter's data, adds the fresh boards and notifies. `loadSelectCityData` and `loadSelectAreaData` pass their results to the view's `adBoardListByCodeSuc`, which probably replaces the adapter's rows in the same way. None of these touch `index` or `isSelectAll`. The fresh boards come from the server, so their select flag is probably false. The presenter's counter, however, still holds whatever the previous list left behind.

Here is a small example. A list of three boards has two ticked, so `index` is 2. The list is reloaded and three new, unticked boards arrive. `loadNearDate` greys the buy button when it is called, but `index` is still 2. One tap makes it 3. That equals the size, so `isSelectAll` becomes true, the checkbox shows the selected icon and the text reads "已选中：3", while exactly one row is ticked. A tap on the select-all checkbox now clears instead of selecting, because the flag says everything is already selected.

The filter paths fail in the opposite direction too. Take five boards all selected, so `index` is 5 and `isSelectAll` is true. A city filter then returns two boards. The checkbox still shows the selected icon and the flag is still true. The first `selectOrAll` clears rather than selects. If the user taps rows instead, `index` climbs to 6 and 7 and can never equal 2, so the checkbox never switches on. Deselecting walks the counter back down from the stale value, which keeps the count text wrong for the whole session.

The fix is to start the selection state over whenever a new list has landed. That means `index` at 0, `isSelectAll` false, the checkbox back to the plain `list_bth_select` icon, the buy button disabled through `setBtnBackground(..., 0)`, and the count text showing zero. I will put this in one private helper. Three callbacks need exactly the same reset, and keeping it in one place means none of them can drift from the others.

I could instead make `clearAll` do this, since it already resets most of it. But `clearAll` takes the checkbox and text view as arguments and also walks the adapter to untick rows, which is unnecessary for rows that have just arrived. Its count text uses a half-width colon, "已选中:", unlike the full-width "已选中：" used by the tap handler and `selectOrAll`. Routing the load paths through it would spread that odd text to more places. Sending `clearAll` through the new helper would change the text it shows today. So `clearAll` keeps its body. The helper writes "已选中：" followed by the count, matching the other two writers.

Another option is to drop the counter and count ticked rows on every tap. That would be a larger rework of the edit-mode listener and `selectOrAll`, and it would still leave `isSelectAll` and the icon needing a reset on load. The counter is correct as long as it starts from a known zero for each list, so resetting on load is the smaller and more direct fix.

The helper needs the count text view, which the presenter does not keep at present. `editList`, `clearAll` and `selectOrAll` all receive it, so each of them will store it in a new field, as `editList` and `clearAll` already do with the checkbox. `selectOrAll` must store it before its early return on a null adapter, so the field is set even when that call does nothing else. The checkbox, button and text view may each still be null if a list arrives before any call that stores them, for example the text view on the first nearby load when no edit action has happened yet. The helper checks each one before using it, as `clearAll` already does for the adapter and the button.

Timing matters in `loadNearDate`. The reset belongs inside the success callback, after the new rows are in and the adapter has been notified, not at call time. The fail callback keeps the previous rows on screen behind the network error view. Those rows may still be ticked, and resetting the counter then would desync it in the other direction. The existing `setBtnBackground(mBtnNearAdBuy, 0)` at the end of `loadNearDate` stays as it is. For the city and area paths, I reset just before handing the list to the view, so the view's own refresh sees a clean state. The failure branches there only toast and change nothing.

With the reset in place, the first example works out correctly. After the reload succeeds, `index` is 0. One tap makes it 1, the text reads "已选中：1", the flag stays false and the checkbox stays plain. Selecting all three then brings `index` to 3 and switches the icon, as intended. In the filter example, once the two-board result arrives, `selectOrAll` selects both and sets `index` to 2. A response with no boards also leaves everything at zero, which matches the empty list.

Nothing else a caller relies on changes. Method signatures, the request parameters, `PAGE_SIZE` and the bundle keys for the details screen all stay as they are. The comment above the clear-and-add in `loadNearDate` gets a line about the selection reset, so it still describes what the callback does. Callbacks already update the adapter and views directly, so they probably run on the main thread and the helper can touch views safely there.

A test should pin down three things. After a near-list success, `index` is 0 and the button is disabled even if rows had been ticked before. After a city or area success, the next `selectOrAll` selects every row rather than clearing them. After a reload, tapping rows in edit mode reports a count that matches the number of ticked rows, and the select-all icon appears only when all of them are ticked.

@@ -64,6 +64,11 @@
     private BGButton mBtnNearAdBuy;
     private CheckBox mChChoose;
     /**
+     * Selection count text passed in by editList, clearAll or selectOrAll; kept so the count can
+     * be reset when a new list arrives.
+     */
+    private TextView mTvChooseNum;
+    /**
      * Lists are requested as page 1 with this size, so up to 1000 boards arrive in one response
      * and no further pages are requested.
      */
@@ -88,10 +93,12 @@
                     @Override
                     public void success(List<BoardAndShopListBean.AdBoardListBean> adBoardListBeans) {
                         // Old rows are dropped before the new ones are added, so each reload
-                        // replaces the list instead of appending to it.
+                        // replaces the list instead of appending to it. The selection state
+                        // starts over because none of the new rows are selected.
                         adapter.getData().clear();
                         adapter.addData(adBoardListBeans);
                         adapter.notifyDataSetChanged();
+                        resetSelection();
                     }
 
                     @Override
@@ -144,11 +151,13 @@
             }
         });
         this.mChChoose = mChChoose;
+        this.mTvChooseNum = mTvChooseNum;
     }
 
     //取消按钮
     public void clearAll(CheckBox mChChoose, TextView mTvChooseNum) {
         this.mChChoose = mChChoose;
+        this.mTvChooseNum = mTvChooseNum;
         // Resets the count, select-all flag, board selections and buy button along with the checkbox icon.
         index = 0;
         Drawable dw = activity.getResources().getDrawable(R.mipmap.list_bth_select);
@@ -170,6 +179,7 @@
 
     //全选反选
     public void selectOrAll(BGButton btnNearAdBuy, TextView mTvChooseNum) {
+        this.mTvChooseNum = mTvChooseNum;
         // Nothing happens until loadNearDate or editList has stored an adapter.
         if (mAdapter == null) return;
         // The flag sets the direction. When not all boards are selected, every row is selected and
@@ -208,6 +218,26 @@
         } else {
             btnNearAdBuy.setEnabled(false);
             btnNearAdBuy.setNormalSolid(activity.getResources().getColor(R.color.text_999999));
+        }
+    }
+
+    //列表刷新后重置选中状态
+    private void resetSelection() {
+        // A freshly loaded list has no selected rows, so the counter, the select-all flag and the
+        // views that mirror them start over; otherwise the next tap would count on top of the
+        // previous list's selections. The views are set only once loadNearDate, editList,
+        // clearAll or selectOrAll has run, so each is checked for null.
+        index = 0;
+        isSelectAll = false;
+        if (mChChoose != null) {
+            Drawable dw = activity.getResources().getDrawable(R.mipmap.list_bth_select);
+            mChChoose.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
+        }
+        if (mBtnNearAdBuy != null) {
+            setBtnBackground(mBtnNearAdBuy, 0);
+        }
+        if (mTvChooseNum != null) {
+            mTvChooseNum.setText("已选中：" + String.valueOf(index));
         }
     }
 
@@ -360,6 +390,8 @@
         ApiHelper.AUTH_API.adBoardListByCodeAd(map).enqueue(new CallBack<List<BoardAndShopListBean.AdBoardListBean>>() {
             @Override
             public void success(List<BoardAndShopListBean.AdBoardListBean> adBoardListBeans) {
+                // The filtered list replaces the shown rows, so the selection starts over.
+                resetSelection();
                 getView().adBoardListByCodeSuc(adBoardListBeans);
             }
 
@@ -385,7 +417,9 @@
             @Override
             public void success(List<BoardAndShopListBean.AdBoardListBean> adBoardListBeans) {
                 // Results go to the same view callback as the city query, so the view receives
-                // them the same way whichever filter was used.
+                // them the same way whichever filter was used, and the selection starts over
+                // here as well.
+                resetSelection();
                 getView().adBoardListByCodeSuc(adBoardListBeans);
             }
 
